A field marked with XmlAttribute can be bound to only one parent tag, one tag and one attribute name. When the same value may arrive under different names, such as img or image, src or url, the field stays unset for every spelling but one. Please let the parent, tag and name values of the annotation each hold several names separated by a vertical bar, for example "img|image". For tag and name, the name written first should be preferred when several are present. Annotations that hold a single name must keep working exactly as they do now.

The decoder treats each of the three strings in the annotation as one literal name. The parent string is compared with parent.tagName() through equals, the tag string goes straight into getElementsByTag, and the name string is compared with each attribute key through equalsIgnoreCase. There is no way to say that a value may be found under one of two names, so a field follows exactly one spelling of the markup.

Take a field annotated with parent "msg", tag "img|image" and name "src|url", and the input <msg><image url="a.png"/></msg>. Under the present lines the parent check passes, but getElementsByTag looks for an element literally called "img|image", finds none, and the loop has nothing to visit. The field keeps its old value. With the new behaviour the tag string yields img and image, the search for image finds the element, the name string yields src and url, and url supplies "a.png", which is then cast and stored.

The obvious alternative is to turn the annotation's members into arrays. That reaches into the annotation type and probably into any other code that reads those members as strings, so it is a wider change than the need calls for. Declaring two fields and merging them afterwards pushes the problem onto every model class. Splitting the string inside the decoder keeps the annotation's shape and limits the work to the place where the names are interpreted.

The vertical bar is a safe separator because it is not a legal character in an XML name. A well-formed document cannot contain a tag or attribute with it, so an annotation that finds its value in such a document today cannot already have a bar in the string that matched. A comma or a space would be equally illegal in a name, but the bar already reads as "or".

A value without a bar has to come back from the split untouched, with no trimming at all. That way the parent check is still an exact, case-sensitive equality, getElementsByTag receives the same string as before, and the attribute comparison still ignores case. Only when a bar is present do I trim the pieces and drop the blank ones. So "img | image" is accepted, and "img||image" does not hand an empty tag to jsoup, which probably rejects one. A parent or tag string made only of bars gives no names, so nothing matches and the field is left alone.

Order needs a deliberate rule. For tags I collect the elements name by name, so every img comes before every image, and within one name the order is still document order. Merging all the tags into one document-order walk would need my own matching instead of getElementsByTag, and it would also make the result depend on how the sender arranges the markup. Putting the preferred name first in the annotation is easier to explain and to control.

Attributes follow the same rule within one element. For <img url="b.png" src="a.png"/> and the name "src|url", the answer is "a.png", because src is listed first although url is written first. Wrapping the existing attribute loop in another loop would add a level to code that is already deep, so I prefer a small lookup that returns the matching attribute or null. With a single name, that lookup returns the first attribute whose key matches, which is what the present loop acts on.

Tag preference is stronger than name preference: the elements are visited in order, and each is asked for any of the names. An img that carries only url therefore wins over an image that carries src. An element with attributes but none of the wanted names is still skipped, even if it holds text, and the scan moves on to the next one. I keep that rule, since relaxing it would alter what existing annotations pick up.

One case deserves thought. getElementsByTag includes the parent itself, so a field can read from the element being decoded. With parent and tag both "img|video" and a video that contains an img, the nested img is visited before the video because img is listed first. That follows from the rule, and an annotation that wants the other outcome can list video first.

XmlParser holds one static XmlAttributeDecoder, so the instance is shared, and I do not want to keep split names in it. Both helpers are static and work only on their arguments, with the lists built per call. The strings are short, so the cost is small. What still has to be checked is whether the parser compares the annotation's parent with the tag itself before it calls decode; if it does, alternatives in parent would need the same treatment there.

Tests should pin down a single-name annotation giving the same value as before, including a key in a different case and a parent in a different case that must not match. They should then cover a second alternative matching for each of the three members, the preference order for tags and for attributes when both are present, and spaces or empty pieces around the bar. A last case should use a list in which no name occurs and check that the field keeps its value and the XmlField is not marked consumed.

@@ -4,6 +4,8 @@
  * descendants with the annotation's tag and uses the first one that supplies a value, taken either
  * from a named attribute or from a lone text child. The string may be URL-decoded, is converted to
  * the field's type, is stored in the field, and the XmlField is marked consumed.
+ * The annotation's parent, tag and name may each list several names separated by '|'. Any listed
+ * parent is accepted; for tag and name, the one listed first is preferred.
  */
 package nd.sdp.android.im.core.utils.xmlUtils.parser.impl;
 
@@ -12,6 +14,8 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nd.sdp.android.im.core.utils.xmlUtils.XmlField;
@@ -28,6 +32,7 @@
 
 /**
  * XmlAttribute标注的字段解析器
+ * <p>parent、tag、name均可用"|"分隔多个候选名称，例如"img|image"</p>
  */
 public class XmlAttributeDecoder implements IXmlDecoder<XmlAttribute> {
     @Override
@@ -44,34 +49,36 @@
         }
 
         String parentTag = annotation.parent();
-        if(TextUtils.isEmpty(parentTag) || !parentTag.equals(parent.tagName())) {
+        if(TextUtils.isEmpty(parentTag) || !splitAlternatives(parentTag).contains(parent.tagName())) {
             return;
         }
 
         // jsoup's getElementsByTag includes the parent itself and matches at any depth, in
-        // document order.
-        Elements subElements = parent.getElementsByTag(tag);//寻找所有的子指定节点
+        // document order. Elements of a tag listed earlier come before those of a later one.
+        Elements subElements = new Elements();//寻找所有的子指定节点
+        for (String tagName : splitAlternatives(tag)) {
+            subElements.addAll(parent.getElementsByTag(tagName));
+        }
+        List<String> names = splitAlternatives(annotation.name());
         for (Element subElement : subElements) {
             Attributes attributes = subElement.attributes();
             if(attributes != null && attributes.size() != 0) {//取其attribute
-                for (Attribute attribute : subElement.attributes()) {
-                    // Attribute keys are matched to the annotation's name ignoring case. The first
-                    // match wins and ends the whole decode.
-                    if(attribute.getKey().equalsIgnoreCase(annotation.name())) {
-                        field.setAccessible(true);
-                        //强转成String
-                        String value = attribute.getValue();
-                        if(annotation.isUrlEncode()) {
-                            value = URLDecoder.decode(value, "UTF-8");
-                        }
-                        // The caster is chosen by the field type's simple name, such as "int" or
-                        // "String". With isUrlEncode set, "a%20b" becomes "a b" first.
-                        field.set(src, ValueCasterFactory.INSTANCE.castValue(field.getType().getSimpleName(), value));
-                        xmlField.setIsConsumed(true);
-                        return;
+                // The first element with a wanted attribute wins and ends the whole decode.
+                Attribute attribute = findAttribute(attributes, names);
+                if(attribute != null) {
+                    field.setAccessible(true);
+                    //强转成String
+                    String value = attribute.getValue();
+                    if(annotation.isUrlEncode()) {
+                        value = URLDecoder.decode(value, "UTF-8");
                     }
+                    // The caster is chosen by the field type's simple name, such as "int" or
+                    // "String". With isUrlEncode set, "a%20b" becomes "a b" first.
+                    field.set(src, ValueCasterFactory.INSTANCE.castValue(field.getType().getSimpleName(), value));
+                    xmlField.setIsConsumed(true);
+                    return;
                 }
-                // An element that has attributes but none with the wanted name is skipped, even if
+                // An element that has attributes but none with a wanted name is skipped, even if
                 // it also holds text.
                 continue;
             }
@@ -96,4 +103,33 @@
             }
         }
     }
+
+    // Splits "a|b" into its names in the listed order, trimmed and without blank ones. A value
+    // without '|' is returned as it is.
+    private static List<String> splitAlternatives(String value) {
+        if(value.indexOf('|') < 0) {
+            return Collections.singletonList(value);
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : value.split("\\|")) {
+            String name = part.trim();
+            if(!TextUtils.isEmpty(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    // Keys are matched ignoring case. A name listed earlier is preferred over a later one,
+    // whatever the order of the attributes in the XML. Returns null if none matches.
+    private static Attribute findAttribute(Attributes attributes, List<String> names) {
+        for (String name : names) {
+            for (Attribute attribute : attributes) {
+                if(attribute.getKey().equalsIgnoreCase(name)) {
+                    return attribute;
+                }
+            }
+        }
+        return null;
+    }
 }
